The skin only follows the system night mode when a configuration change arrives after start-up. If the app starts while the system is already dark, or starts in daytime with the night skin still saved from an earlier run, it shows the wrong skin until something else changes. Leaving night mode always lands on skin 1, even when the user had chosen another skin before. The night skin is also re-applied on every rotation. In the LeakCanary analysis process, the handler reaches SkinManager even though it was never installed. The skin should match the system from launch, return to the user's earlier skin afterwards, and leave the analysis process alone.

Today the night-mode logic lives entirely in onConfigurationChanged. It masks uiMode with UI_MODE_NIGHT_MASK. When the result is UI_MODE_NIGHT_YES it calls SkinManager.changeSkin(2) without any check. In every other case it calls changeSkin(1), but only when getCurrentSkin() is 2. onCreate installs the skin manager and never looks at the night mode. So the first time the skin and the system are compared is the first configuration change after launch.

This leaves four separate problems. First, start-up. SkinManager keeps its index through PreferenceManager.setSkinIndex, so install probably restores whatever skin was saved last. Suppose a run ends in night mode with skin 2 saved, and the process restarts during the day. The app then opens dark and stays dark until the user rotates the device or something else changes. The reverse case is the same: a launch in night mode with skin 1 saved stays light.

Second, restoring. Leaving night mode always goes to skin 1. If the user picked skin 3 and then the system went dark, the app shows skin 2 in the dark and skin 1 afterwards, so the user's choice is lost.

Third, repeats. onConfigurationChanged runs for rotations, locale changes and other changes, not only for UI mode changes. In night mode every one of these calls changeSkin(2) again, and that probably writes the preference and redraws the skin each time for no reason.

Fourth, the analysis process. The class comment itself says onConfigurationChanged relies on SkinManager.install having run. But onCreate returns early when LeakCanary.isInAnalyzerProcess is true, and onConfigurationChanged has no matching check. In that process the handler still reaches SkinManager, and SkinManager pulls QMUISkinManager.defaultInstance from the application context on a manager that was never installed.

I want a single decision routine that both entry points share. It will be a private followSystemNightMode(Configuration). onCreate calls it right after SkinManager.install with getResources().getConfiguration(), and onConfigurationChanged calls it with newConfig. A boolean skinInstalled field is set immediately after install. onConfigurationChanged returns early while it is false, and in the analysis process it stays false because onCreate returns before install. I prefer this flag over calling LeakCanary.isInAnalyzerProcess a second time, because it states the real precondition: install has run. It would also still hold if onCreate gains other early exits later.

Inside the routine I read getCurrentSkin() once. On UI_MODE_NIGHT_YES I change to the night skin only if the current skin is not already the night skin, and before that I save the current skin in daySkinBeforeNight. In the other branch the rule stays as it is today: act only when the current skin is the night skin. The target is now daySkinBeforeNight instead of a hard-coded 1, and the field is reset to the day default right after I read it. That reset matters. Suppose the user later picks skin 2 by hand in daytime. The night branch then sees skin 2 already active and saves nothing, so the next morning should fall back to 1, exactly as today, and not to some stale value. The field can never hold the night skin, because it is only assigned when the current skin is not the night skin. The literals 1 and 2 become SKIN_DAY and SKIN_NIGHT so that the meaning stays visible in both branches.

I keep the remembered skin in memory only. Adding a new preference would change stored data that SkinManager owns. After a process restart the fallback is skin 1, which is what the code does today, so nothing gets worse. UI_MODE_NIGHT_UNDEFINED is still treated like "not night", both at start-up and on change, which matches the existing comment. A manual switch to some other skin while the system is light is respected: the day branch does nothing unless the current skin is 2.

Two examples. A launch in night mode with skin 1 restored: today the skin stays 1 until some configuration change arrives. With the new routine, onCreate calls followSystemNightMode, sees UI_MODE_NIGHT_YES and current skin 1, saves 1 and switches to 2. A later rotation still in night mode: today changeSkin(2) runs again. Now the current skin is already 2, so nothing happens.

A user on skin 3 when the system turns dark and then light again: today the result is 3, then 2, then 1. With the new routine it is 3, then 2 with 3 remembered, then back to 3, and the remembered value resets to 1.

Nothing callers depend on changes. getContext(), the openSkinMake flag and the context assignment before the LeakCanary check all stay the same. onConfigurationChanged keeps the same signature and still starts with the super call, and the new helper is private. The start-up sync runs after SkinManager.install and before the WeChat registration. That order matters only in that SkinManager needs install and the static context, and both are set by then. The class comment promises that onConfigurationChanged relies on install, and it now needs to describe the start-up sync and the analysis-process skip, so I rewrite that sentence. The masking comment moves into the helper and names the day and night skins instead of fixed numbers.

Tests should cover start-up with UI_MODE_NIGHT_YES and a saved skin of 1, expecting 2. They should cover start-up with UI_MODE_NIGHT_NO and a saved skin of 2, expecting 1. A repeated night configuration should not call changeSkin again. Going from skin 3 to night and back should end on 3, and a second round where the night skin was chosen by hand should end on 1. Finally, a configuration change with skinInstalled false, which is the analysis-process case, should never reach SkinManager.

@@ -3,8 +3,10 @@
  * night mode. onCreate stores the application context for the static getter. Unless the process is
  * LeakCanary's analysis process, it then installs the global exception handler, an RxJava fallback
  * error handler, the QMUI swipe-back manager and the skin manager, and registers with the WeChat
- * SDK. onConfigurationChanged later reads the new UI mode and switches skins through SkinManager,
- * so it relies on SkinManager.install having run in onCreate.
+ * SDK. Right after SkinManager.install it brings the skin in line with the night mode the process
+ * starts in, and onConfigurationChanged repeats that for every later UI mode change. Both go through
+ * SkinManager, so the sync is skipped in the analysis process, where install never runs. Leaving
+ * night mode restores the skin that was active before the night skin took over.
  */
 package cn.selmevo;
 
@@ -33,6 +35,22 @@
 public class IndexApplication extends Application {
     private static Context context;
     private String TAG = "IndexApplication";
+
+    /**
+     * 日间默认皮肤与夜间皮肤
+     */
+    private static final int SKIN_DAY = 1;
+    private static final int SKIN_NIGHT = 2;
+
+    /**
+     * 进入夜间模式前使用的皮肤，退出夜间模式时恢复
+     */
+    private int daySkinBeforeNight = SKIN_DAY;
+
+    /**
+     * SkinManager.install 是否已执行
+     */
+    private boolean skinInstalled = false;
 
     public static Context getContext() {
         return context;
@@ -69,6 +87,9 @@
 
         QMUISwipeBackActivityManager.init(this);
         SkinManager.install(this);
+        skinInstalled = true;
+        // 启动时系统可能已处于夜间模式，或者已经退出了上次保存的夜间皮肤
+        followSystemNightMode(getResources().getConfiguration());
 
         // 让微信与应用绑定
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -80,20 +101,35 @@
         super.onConfigurationChanged(newConfig);
 
         // 监听系统夜间模式
-        Configuration configuration = newConfig;
-        // Masking keeps only the night bits. UI_MODE_NIGHT_YES turns on skin 2; any other value,
-        // including UI_MODE_NIGHT_UNDEFINED, switches to skin 1 only when skin 2 is current and
-        // leaves other skins untouched.
+        if (!skinInstalled) {
+            // LeakCanary 分析进程中没有安装 SkinManager
+            return;
+        }
+        followSystemNightMode(newConfig);
+    }
+
+    /**
+     * 让皮肤跟随系统夜间模式，启动时与配置变化时共用
+     */
+    private void followSystemNightMode(@NonNull Configuration configuration) {
+        // Masking keeps only the night bits. UI_MODE_NIGHT_YES turns on the night skin unless it is
+        // already current, remembering the skin it replaces; any other value, including
+        // UI_MODE_NIGHT_UNDEFINED, restores that remembered skin only when the night skin is
+        // current and leaves other skins untouched.
         int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int currentSkin = SkinManager.getCurrentSkin();
         if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
             //夜间模式
-            SkinManager.changeSkin(2);
-
+            if (currentSkin != SKIN_NIGHT) {
+                daySkinBeforeNight = currentSkin;
+                SkinManager.changeSkin(SKIN_NIGHT);
+            }
         } else {
-            if (SkinManager.getCurrentSkin() == 2) {
-
+            if (currentSkin == SKIN_NIGHT) {
                 //切换到白天模式
-                SkinManager.changeSkin(1);
+                int daySkin = daySkinBeforeNight;
+                daySkinBeforeNight = SKIN_DAY;
+                SkinManager.changeSkin(daySkin);
             }
         }
     }
